The preview tab strip always paints the selected label accent blue and a deselected one white. Both colors are fixed in the selection code, so a screen that puts the strip over a lighter background, or wants to match another theme, cannot change them. Callers should be able to set the selected and the unselected label color. A new color should show right away on the tabs that already exist and be kept for later selections and later tabs. A strip that never sets a color should look and behave exactly as it does today.

Today the selection logic in visit does two things after it tells the listeners. It calls setColor(0f, 0.8f, 1f, 1f) on the newly chosen TextLabel. If there was an earlier selection, it looks that label up by layout id and calls setColor(1f, 1f, 1f, 1f) on it. Those eight literals are the only place the strip decides how a tab looks. The class comment describes the same fixed pair: the new label turns accent blue and the old one white. A caller has no hook to change either color. It could reach into the children and recolor them itself, but the next tap would undo that, because visit writes the literals again.

The fix is to keep the two colors as state on the strip and have visit read that state instead of literals. I will hold each color as a four-element float array in r, g, b, a order, the same order setColor takes. The selected array starts at {0f, 0.8f, 1f, 1f} and the normal array at {1f, 1f, 1f, 1f}, so an untouched strip colors exactly what it colors now. A small private helper, applyColor, unpacks an array into label.setColor. That keeps visit and the new setters from repeating the four-index call.

The public surface is two setters, setSelectedColor and setNormalColor, each taking r, g, b and a as floats. I considered one method that takes both colors at once. Separate setters fit the way the strip is already built up step by step, with addTab and addListener called one at a time. They also let a caller change only the accent and keep white for the rest. Passing loose floats rather than an array matches setColor. It also means the strip never keeps a caller's array that might later be changed behind its back.

A setter that only stored the value would be surprising. The strip in PreviewDock calls selectTab(TAB_EFFECT) during setup, so by the time anyone restyles it a label is probably already highlighted. So setSelectedColor recolors the current selection right away when selectedIndex is not -1, finding it with findViewByLayoutId just as visit does. If no tab has that id, nothing happens. setNormalColor walks every child with getChildCount and getChildAt, the same loop onLayout uses, and repaints each one whose layout id is not the selected one. Because of that check, the highlighted tab keeps its accent.

In that loop I check instanceof TextLabel before casting. visit casts without checking because it is only reached through the click listener set in createTab, or through selectTab on a view found by id. The loop, though, sees every child, and GLView probably exposes addChild to outside code, so a non-label child is possible. Skipping such a child is safer than throwing from a color setter.

Tabs added after a color change also need care. createTab builds a TextLabel and never colors it, so a new tab shows whatever default TextLabel has, most likely white. If I always applied the normal color in createTab, a strip that never calls setNormalColor would still get an extra setColor call per tab. Whether that changes anything depends on TextLabel's default, which I would still have to check. To keep the unconfigured path byte-for-byte the same, I track a boolean, customNormalColor, that becomes true only in setNormalColor. createTab applies the normal color only when that flag is set. The selected color needs no such handling, because a new tab is never selected until visit runs, and visit applies the color itself.

Two examples show the difference. With no setters called, tapping tab 2 while tab 1 is selected notifies the listeners with (1, 2). It then colors tab 2 with 0, 0.8, 1, 1 and tab 1 with 1, 1, 1, 1, the same as today. Now suppose a caller calls setSelectedColor(1f, 0.5f, 0f, 1f) while tab 2 is selected. Tab 2 turns orange at once, where before no such call existed. If the next tap selects tab 3, tab 3 becomes 1, 0.5, 0, 1 and tab 2 goes back to the normal color. If setNormalColor(0.6f, 0.6f, 0.6f, 1f) is called before any selection, selectedIndex is still -1. Every label whose id is not -1 turns grey, and any tab added later is grey from the start.

One edge case: a tab with layout id -1 is skipped by the normal-color loop while nothing is selected. Such a tab cannot be selected while nothing is selected, since visit compares it with the initial -1 and does nothing. Another: calling a setter with the same values again simply repaints the same colors, which does no harm. The listener order is unchanged. Listeners still hear onTabChanged before any recoloring, and the setters never notify listeners, because changing a color does not change the selection.

The class comment has to change too. It states that the new label is colored accent blue and the old one white. That is now only the default, so I will say so and mention that both colors can be configured.

A test should check several things. An unconfigured strip produces the same two setColor calls on a selection change as before. setSelectedColor repaints the current selection only and leaves other tabs alone. setNormalColor repaints every unselected label but not the selected one. A tab added after setNormalColor starts in the normal color, while one added on an unconfigured strip gets no setColor call from createTab. Finally, after both colors are customised, a selection change through selectTab uses the custom pair for both the new and the old tab.

@@ -1,7 +1,8 @@
 /*
  * Row of text tabs over a textured strip. Selecting a tab, by tap or by selectTab, stores its
- * layout id, notifies every listener with the old and new ids, then colors the new label accent
- * blue and the old one white. onLayout splits the width into equal slots, one per tab.
+ * layout id, notifies every listener with the old and new ids, then colors the new label with the
+ * selected color and the old one with the normal color (accent blue and white unless changed via
+ * setSelectedColor and setNormalColor). onLayout splits the width into equal slots, one per tab.
  */
 package com.jalvaza.launcher3d.effect;
 
@@ -27,6 +28,15 @@
 	 * Layout id of the selected tab, not a child position; -1 until the first selection.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Label colors as r, g, b, a; the defaults match the original accent blue and white.
+	 */
+	private final float[] selectedColor = { 0f, 0.8f, 1f, 1f };
+	private final float[] normalColor = { 1f, 1f, 1f, 1f };
+	/**
+	 * Set once setNormalColor is called, so new tabs are only colored when a custom color exists.
+	 */
+	private boolean customNormalColor = false;
 
 	public PreviewTab(float length, float radius) {
 		super("PreviewTab");
@@ -41,6 +51,8 @@
 				Alignment.CENTER, 25f, 25f);
 		tab.setLayoutId(layoutId);
 		tab.setClickListener((ShapeVisitor) this);
+		if (customNormalColor)
+			applyColor(tab, normalColor);
 		return tab;
 	}	
 
@@ -64,6 +76,36 @@
 		listeners.add(tabListener);
 	}
 
+	public void setSelectedColor(float r, float g, float b, float a) {
+		selectedColor[0] = r;
+		selectedColor[1] = g;
+		selectedColor[2] = b;
+		selectedColor[3] = a;
+		if (selectedIndex != -1) {
+			GLView view = findViewByLayoutId(selectedIndex);
+			if (view != null)
+				applyColor((TextLabel) view, selectedColor);
+		}
+	}
+
+	public void setNormalColor(float r, float g, float b, float a) {
+		normalColor[0] = r;
+		normalColor[1] = g;
+		normalColor[2] = b;
+		normalColor[3] = a;
+		customNormalColor = true;
+		int k = getChildCount();
+		for (int i = 0; i < k; i++) {
+			GLView child = getChildAt(i);
+			if (child.getLayoutId() != selectedIndex && child instanceof TextLabel)
+				applyColor((TextLabel) child, normalColor);
+		}
+	}
+
+	private static void applyColor(TextLabel label, float[] color) {
+		label.setColor(color[0], color[1], color[2], color[3]);
+	}
+
 	public void addTab(String caption, int layoutId) {
 		addChild(createTab(caption, layoutId, 0.65f, 0.3f));
 	}
@@ -81,11 +123,11 @@
 				l.onTabChanged(old, selectedIndex);
 			}
 			TextLabel tab = (TextLabel) view;
-			tab.setColor(0f, 0.8f, 1f, 1f);
+			applyColor(tab, selectedColor);
 			if (old != -1) {
 				TextLabel oldTab = (TextLabel) findViewByLayoutId(old);
 				if (oldTab != null) {
-					oldTab.setColor(1f, 1f, 1f, 1f);
+					applyColor(oldTab, normalColor);
 				}
 			}
 		}
